The wait state page shows only the short name of the chosen state, so two states called Login in different folders look identical unless the user hovers over the field. Once another state is picked, the page no longer shows what was stored, and the page itself offers no way back to it.

Show the full location of both the selected and the saved state, and let the user return to the saved one in a single click. That action must be available only when the selection differs and the page is enabled. After a save, the new state counts as saved. The stored path must not change format.

The page has one text field for the state, and it holds only a short name. When the page loads, initData splits the stored path on dots and shows the last segment. When the user picks a state, actionPerformed puts the controller's name there. The rest of the path goes only into the tooltip, so it takes a hover to learn which state is really selected.

The weakness shows most clearly with two states that share a name. With a stored path of a.b.Login, the field reads Login. If the user then chooses a state named Login whose path resolves to c.d.Login, the field is set to Login again. m_completePath has changed and the tooltip has changed, but nothing directly visible on the page has. The user can accept the page believing the choice did nothing, or not notice having picked the wrong one.

The second gap comes from m_completePath doing two jobs. It starts as the stored path and is overwritten by each successful choice, so after the first choice the page keeps no separate record of where it began. The helper still holds the old path until saveData calls setPath, but the page makes no use of that. Getting back means opening the chooser and finding the old state again by hand.

I therefore want a second piece of state, m_savedPath, next to m_completePath. initData fills both from the helper, a choice moves only m_completePath, and saveData brings them together again. With both values at hand, the page can show two locations and decide whether there is anything to revert. I could instead ask the helper for its path on every revert, but the helper can be null, and the comparison is needed each time the button state is refreshed, so a field is simpler.

For the display I considered putting the full path into the existing field. That would change what the field means, and validateData depends on its text being blank when no state is chosen. A path is also likely to be too long for a field capped at 175 pixels. Keeping the short name and adding two read-only fields beneath it leaves the familiar part alone. I prefer text fields to labels because a long path in a label would push up the preferred width of the page, whereas a field can ask for 150 pixels, grow into whatever width is spare, and still let the text be scrolled and copied.

The saved location stays on the page all the time instead of appearing only after a change. A row that appears later needs room in a dialog that has probably already been sized, and it could end up clipped. With both rows permanent, an untouched page shows the same location twice, which is a small cost, and the comparison is there as soon as a choice is made.

Taking the example through the new behaviour: loading a.b.Login sets both paths to that value, the name field reads Login, both location fields show the friendly form of a.b.Login, and the revert button is disabled. Choosing c.d.Login leaves the name as Login, but the selected location now shows the friendly form of c.d.Login while the saved one does not move, and the button becomes enabled. Clicking it sets m_completePath back to a.b.Login, refreshes the name and location, and disables the button again.

Blank values need care because the present code deliberately keeps them as they are. A null path is copied into m_completePath so that saving without a choice writes null back. Reverting has to restore exactly that null and not an empty string, so the comparison is null-safe and the saved value is never normalised. A path such as "..." splits to an empty array, and today nothing is shown for it; the shared name helper returns an empty string there, so the name, the location and the tooltip all stay empty. Going back to a page with no stored state leaves the name blank, and that blank name is what validateData already treats as nothing chosen.

One side effect is intended. At present initData leaves the name field untouched when the path is blank, so a second call after a choice would empty m_completePath while the old name stayed on the page. Routing the refresh through one method clears the name as well, which keeps the page and the value it would save in agreement. On first construction the field is empty anyway, so the result there is the same.

When the helper is null, initData skips its whole body. Both paths then hold their initial empty string, and the button would keep Swing's default enabled state unless something sets it. For that reason jbInit has to settle the button itself. If the user makes a choice on such a page, reverting goes back to the empty selection, and saveData must not mark the choice as saved, because no path was written anywhere.

Enabling is the other trap. setEnabled passes the panel to ComponentUtils, which handles the children, so enabling the page would also enable the revert button when there is nothing to revert. Recomputing the button after that call fixes it, with the rule that the panel must be enabled and the two paths must differ. A display-only page goes through setReadOnly and setEnabled(false), so there the button ends up disabled whatever the paths are.

I give the revert button its own listener and do not branch on the event source in actionPerformed. That method is public, and today any event sent to it opens the chooser; leaving that alone avoids surprising anyone who calls it directly. Within it, the name, tooltip and location are refreshed once the path is complete, so the page never shows a new name beside an old path. The constructor signatures stay as they are, so BranchWaitState still passes itself and NavToPanel still builds the page from its m_navTo.

The layout code has to change along with this. Today the field row keeps its default alignment and the chooser button is added directly to the vertical box, so adding wide rows would leave things unevenly placed. A small row helper gives every row the same 15-pixel indent and left alignment, and the three labels get a common width so the fields start at the same place. The chooser button moves slightly as a result, sharing its row with the revert button. The order within saveData matters too: the saved value moves only after saveScriptXML returns, so an exception there does not make the page claim the choice has been saved.

Tests should pin down the transitions more than the pixels: a null stored path, a choice, a revert and a save should hand null back to setPath. A choice with the same short name but another path should enable the button, choosing the stored path again should disable it, and saving should make the new path the one a later revert returns to. A display-only model should leave the button disabled, and so should setEnabled(true) on an untouched page. The exact text in the location fields comes from NameUtils.toUserFriendlyPath, so a test should compare against that call and not against a literal.

@@ -2,9 +2,11 @@
  * Property-dialog page that lets a user pick a wait state for a branch or a wait-aware element and
  * stores the state's path on that object's HelperWaitState. Each constructor captures the helper,
  * script model and data access, then builds the UI in jbInit, fills it from the stored path in
- * initData, and disables the page when the script model is display-only. The button triggers
- * actionPerformed, which prompts for a state and updates both the visible name and m_completePath.
- * saveData then writes m_completePath back to the helper and saves the script XML.
+ * initData, and disables the page when the script model is display-only. The choose button triggers
+ * actionPerformed, which prompts for a state and updates the visible name, its location and
+ * m_completePath. The location of the saved state stays visible next to it, and the revert button
+ * goes back to that state. saveData then writes m_completePath back to the helper, saves the script
+ * XML and treats the written path as the saved one.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,11 +67,22 @@
      */
     protected JTextField m_selectStatePath = new JTextField();
     protected JButton m_selectActionButton = new JButton("Choose State");
-    /**
-     * Full state path that saveData writes to the helper; starts empty and is replaced by initData
-     * and by each successful choice in actionPerformed.
+    /** Goes back to the saved state; enabled only while the selection differs from it. */
+    private JButton m_revertButton = new JButton("Revert to Saved");
+    /** Shows where the currently selected state is located. */
+    private JTextField m_selectedLocation = new JTextField();
+    /** Shows where the saved state is located, whatever is selected at the moment. */
+    private JTextField m_savedLocation = new JTextField();
+    /**
+     * Full state path that saveData writes to the helper; starts empty and is replaced by initData,
+     * by each successful choice in actionPerformed and by a revert to the saved state.
      */
     protected String m_completePath = "";
+    /**
+     * Path last read from or written to the helper, kept exactly as stored (it may be null) so that
+     * a revert followed by a save writes the same value back.
+     */
+    private String m_savedPath = "";
     /**
      * Holder of the stored path; when null, initData shows nothing and saveData skips writing the
      * path but still saves the script XML.
@@ -176,10 +190,7 @@
                 .getProjectController());
         // If a state was chosen by the user
         if (stateController != null) {
-            // The field gets the controller's plain name, while m_completePath is built separately
-            // below so a save stores the full path.
-            m_selectStatePath.setText(stateController.getName());
-            String userFriendlyPath;
+            // The full path is worked out first; the page is refreshed once it is complete.
             // A Java state's path is its relative path without the file extension; any other state
             // joins its relative path and model name with the platform separator.
             if (stateController instanceof JavaStateController) {
@@ -188,11 +199,10 @@
                 m_completePath = stateController.getRelativePath() + File.separator + stateController.getModel().getName();
             }
 
-            // The path is then passed through NameUtils with "/src", and the tooltip shows a
-            // friendlier form of that result.
+            // The path is then passed through NameUtils with "/src". The name field gets the
+            // controller's plain name, the location field a friendlier form of the path.
             m_completePath = NameUtils.retrieveClasspath("/src", m_completePath);
-            userFriendlyPath = NameUtils.toUserFriendlyPath(m_completePath);
-            m_selectStatePath.setToolTipText(Messages.MSG_COMPONENT_STATE_PATH + ": " + userFriendlyPath);
+            showSelectedState(stateController.getName());
         }
     }
 
@@ -202,28 +212,27 @@
      * @throws Exception Error initializing panel.
      */
     protected void jbInit() throws Exception {
-        Box horizBox = Box.createHorizontalBox();
         Box verticalBox = Box.createVerticalBox();
-        JLabel label = new JLabel("Selected State", SwingConstants.LEFT);
-
-        horizBox.add(Box.createHorizontalStrut(15));
-        horizBox.add(label);
-        horizBox.add(Box.createHorizontalStrut(15));
-        horizBox.add(m_selectStatePath);
-
-        label.setAlignmentX(Box.LEFT_ALIGNMENT);
-        label.setAlignmentY(Box.CENTER_ALIGNMENT);
-        m_selectStatePath.setAlignmentX(Box.LEFT_ALIGNMENT);
-        m_selectStatePath.setAlignmentY(Box.CENTER_ALIGNMENT);
+        JLabel stateLabel = new JLabel("Selected State", SwingConstants.LEFT);
+        JLabel selectedLabel = new JLabel("Selected Location", SwingConstants.LEFT);
+        JLabel savedLabel = new JLabel("Saved Location", SwingConstants.LEFT);
+        alignLabelWidths(new JLabel[] { stateLabel, selectedLabel, savedLabel });
+
         // The 175-pixel maximum width stops the box layout from stretching the field across the
         // whole dialog.
         m_selectStatePath.setPreferredSize(new Dimension(150, 25));
         m_selectStatePath.setMaximumSize(new Dimension(175, 25));
+        initLocationField(m_selectedLocation);
+        initLocationField(m_savedLocation);
 
         verticalBox.add(Box.createVerticalStrut(20));
-        verticalBox.add(horizBox);
+        verticalBox.add(createRow(stateLabel, m_selectStatePath));
+        verticalBox.add(Box.createVerticalStrut(5));
+        verticalBox.add(createRow(selectedLabel, m_selectedLocation));
+        verticalBox.add(Box.createVerticalStrut(5));
+        verticalBox.add(createRow(savedLabel, m_savedLocation));
         verticalBox.add(Box.createVerticalStrut(10));
-        verticalBox.add(m_selectActionButton);
+        verticalBox.add(createRow(m_selectActionButton, m_revertButton));
 
         // Placing the box at NORTH keeps the controls at the top at their preferred height instead
         // of filling the panel.
@@ -232,9 +241,58 @@
 
         m_selectActionButton.addActionListener(this);
 
-        // The path can change only through the chooser, which keeps the displayed name and
-        // m_completePath in step.
+        m_revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertToSavedState();
+            }
+        });
+        // Without a helper initData does not touch the button, so its first state is set here.
+        updateRevertButton();
+
+        // The user can change the path only through the two buttons, which keep the displayed name,
+        // its location and m_completePath in step.
         m_selectStatePath.setEditable(false);
+    }
+
+    /**
+     * Puts two components side by side, indented and aligned to the left like every other row.
+     */
+    private Box createRow(JComponent first, JComponent second) {
+        Box row = Box.createHorizontalBox();
+        first.setAlignmentY(Box.CENTER_ALIGNMENT);
+        second.setAlignmentY(Box.CENTER_ALIGNMENT);
+        row.add(Box.createHorizontalStrut(15));
+        row.add(first);
+        row.add(Box.createHorizontalStrut(15));
+        row.add(second);
+        row.setAlignmentX(Box.LEFT_ALIGNMENT);
+        return row;
+    }
+
+    /**
+     * Gives all labels the width of the widest one, so that the fields next to them line up.
+     */
+    private void alignLabelWidths(JLabel[] labels) {
+        int width = 0;
+        for (JLabel label : labels) {
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        for (JLabel label : labels) {
+            Dimension size = new Dimension(width, label.getPreferredSize().height);
+            label.setMinimumSize(size);
+            label.setPreferredSize(size);
+            label.setMaximumSize(size);
+        }
+    }
+
+    /**
+     * Location fields are read-only and use the spare width of the page, but a long path does not
+     * make the page ask for more.
+     */
+    private void initLocationField(JTextField field) {
+        field.setEditable(false);
+        field.setPreferredSize(new Dimension(150, 25));
+        field.setMaximumSize(new Dimension(Short.MAX_VALUE, 25));
     }
 
     /**
@@ -248,6 +306,8 @@
         // In Swing, disabling a container leaves its children enabled, so the panel is passed to
         // ComponentUtils as well, reaching the text field and button.
         ComponentUtils.setEnabled(this, enabled);
+        // Enabling the page must not offer a revert when there is nothing to go back to.
+        updateRevertButton();
     }
 
     /*
@@ -340,18 +400,75 @@
             // Copied even when null or blank, so saving without choosing a new state writes the
             // same value back.
             m_completePath = path;
-            if (path != null && path.trim().length() > 0) {
-                // The split treats the dot literally; for example "a.b.Login" shows "Login". A
-                // path of only dots such as "..." splits to an empty array, which the length check
-                // skips.
-                String[] paths = path.split("\\.");
-                if (paths != null && paths.length >= 1) {
-                    m_selectStatePath.setText(paths[paths.length - 1]);
-                    m_selectStatePath.setToolTipText(Messages.MSG_COMPONENT_STATE_PATH + ": " + NameUtils.toUserFriendlyPath(m_completePath));
-                }
-            }
-        }
-
+            m_savedPath = path;
+            showSelectedState(getStateName(path));
+            showSavedState();
+        }
+
+    }
+
+    /**
+     * Returns the last segment of a state path, or an empty string when the path names no state.
+     */
+    private static String getStateName(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        // The split treats the dot literally; for example "a.b.Login" gives "Login". A path of only
+        // dots such as "..." splits to an empty array.
+        String[] paths = path.split("\\.");
+        return paths.length >= 1 ? paths[paths.length - 1] : "";
+    }
+
+    /**
+     * Shows the given name together with the location held in m_completePath.
+     */
+    private void showSelectedState(String stateName) {
+        m_selectStatePath.setText(stateName);
+        showLocation(m_selectedLocation, m_completePath);
+        m_selectStatePath.setToolTipText(m_selectedLocation.getToolTipText());
+        updateRevertButton();
+    }
+
+    /**
+     * Shows the location held in m_savedPath.
+     */
+    private void showSavedState() {
+        showLocation(m_savedLocation, m_savedPath);
+        updateRevertButton();
+    }
+
+    /**
+     * Shows the friendly form of a path in a location field, or clears the field when the path
+     * names no state.
+     */
+    private void showLocation(JTextField field, String path) {
+        if (getStateName(path).length() > 0) {
+            String location = NameUtils.toUserFriendlyPath(path);
+            field.setText(location);
+            field.setToolTipText(Messages.MSG_COMPONENT_STATE_PATH + ": " + location);
+        } else {
+            field.setText("");
+            field.setToolTipText(null);
+        }
+        // Keeps the start of a long path in view.
+        field.setCaretPosition(0);
+    }
+
+    /**
+     * Drops the current choice and selects the saved state again.
+     */
+    private void revertToSavedState() {
+        m_completePath = m_savedPath;
+        showSelectedState(getStateName(m_savedPath));
+    }
+
+    /**
+     * Allows a revert only on an enabled page whose selection differs from the saved state.
+     */
+    private void updateRevertButton() {
+        boolean changed = m_completePath == null ? m_savedPath != null : !m_completePath.equals(m_savedPath);
+        m_revertButton.setEnabled(isEnabled() && changed);
     }
 
     /*
@@ -371,6 +488,11 @@
         // Runs even when there is no helper, and depends on m_metaScriptModel having been set by
         // the constructor.
         m_metaScriptModel.getMetaControl().saveScriptXML();
+        if (m_helperWaitState != null) {
+            // From here on a revert goes back to the path that was just written.
+            m_savedPath = m_completePath;
+            showSavedState();
+        }
     }
 
     /**
@@ -389,7 +511,7 @@
      */
     public void setReadOnly(boolean readOnly) {
         // The flag is stored first, then setEnabled applies the opposite value to the panel and
-        // its children.
+        // its children; the revert button also needs a changed selection to become enabled.
         m_isReadOnly = readOnly;
         setEnabled(!m_isReadOnly);
     }
